isAllGreen answers only true or false, although several unrelated conditions can make it false: a joker in the run, a run of one letter, a status that is not valid, a missing valid group, or a bad crossing word. A screen that shows information about a word therefore cannot tell the player why the word is not green. Please let callers learn which condition fails first, and let them get the crossing words that stand in the way. The results of isAllGreen must stay as they are, and the default serialised identity of Word must not change.

isAllGreen runs through a fixed series of conditions and returns false at the first one that fails. It checks isWord, then whether status is WORD_IS_VALID, then isInValidGroup, and finally the status of the perpendicular word through each letter. When it returns false, the knowledge of which check stopped it is lost. For crossing words the loss is greater, because the loop holds the offending word in a local variable and drops it.

Both word information fragments branch on isAllGreen, so the negative case is where an explanation is useful. A caller could repeat the first three checks itself, since isWord, status and isInValidGroup are public. It would then also have to repeat the crossing rule, including the exception that a run marked NOT_A_WORD does no harm. That rule belongs next to Word and not in a user interface class.

I therefore want one function that returns the first failing condition, or null when the word is green, and I want isAllGreen to be defined by it. If isAllGreen kept its own chain of checks, two copies of the same rule could drift apart, and a word could be reported as not green without any reason. With a single chain, false and a non-null obstacle always go together.

The obstacle is an enum, GreenObstacle, and not a text. The wording shown to a player depends on the language, so it is the caller's job. The constants are declared in the order in which the checks run, which is the order that isAllGreen already uses. I split the isWord failure in two, because its comment names two separate requirements: no joker, and more than one letter. A player can act on those two cases differently, so JOKER and SINGLE_LETTER are separate constants. A single letter that shows a joker breaks both requirements, and there JOKER wins.

Take a run of three letters in which one still shows a joker. Today isWord is false, so isAllGreen returns false and the caller learns nothing more. With the new function the same run gives GreenObstacle.JOKER, and isAllGreen still returns false because the obstacle is not null.

Now take a three-letter word that is valid and in a valid group, whose second letter is crossed by a word with a status other than WORD_IS_VALID or NOT_A_WORD. The present loop accepts the first letter, returns false at the second and never asks for the third crossing word. The new function uses any, which also stops at the second letter, and returns CROSSING_WORD. If every crossing status is WORD_IS_VALID or NOT_A_WORD, the loop returns true today, and the new function returns null, which isAllGreen turns into true.

CROSSING_WORD alone does not say which word is to blame, so a second function, findBlockingCrossings, returns a list of the blocking words in letter order. It must not stop at the first one, because a caller that marks them on the board wants all of them. In the example above the list holds the word through the second letter, and also the one through the third letter if that one blocks as well. A list is better here than a lazy sequence, because the status of a word can change and a sequence would compute its contents again on every pass.

I make findBlockingCrossings independent of the earlier conditions. It reports bad crossing words even when the word itself is invalid or outside a valid group. A non-empty list therefore does not imply that the obstacle is CROSSING_WORD, whereas CROSSING_WORD does imply a non-empty list, as long as no status changes between the two calls. The comment on the function has to state this independence, because a caller could easily assume the opposite.

Where to put the functions deserves some thought. Word is Serializable, and it probably relies on the serialVersionUID that the runtime computes when none is declared. That value depends on the non-private methods of the class, among other things, so a new public member would change it and could make previously serialised words unreadable. Declaring an explicit value now would carry the same risk unless it matched the old one exactly. Top-level extension functions leave the shape of the class alone, and changing only the body of isAllGreen does not affect the computed value either. The price is that callers in other packages need an import for each function, which I accept.

The present code picks the perpendicular direction in a local variable that shadows the property, and it needs a comment to explain the trick. Both new functions need that direction, so I move it into a small private extension property on Direction. The same applies to the status rule: a private property on Word decides whether a crossing word blocks, and both functions use it. In this way the NOT_A_WORD exception is written down only once.

The treatment of a word anchored in the middle of a run should stay as it is for isAllGreen, so I keep its call to assertFirstLetter at the top. The new obstacle function reads isWord first, which probably makes the same check, so it should reject such a word too. The list function only iterates over the word. As far as I know the iterator starts at the first letter of the run, in which case it accepts any anchor, but a test has to confirm that. It also matters for the crossing check in the obstacle function, which must visit the same letters as the present loop.

Tests should pin down one case for each constant and one green word that gives null, and they should assert isAllGreen next to each of them. Further cases should cover precedence, for example a valid word outside a valid group that also has a bad crossing word, where NOT_IN_VALID_GROUP is expected while the list still contains that crossing word. A word with two blocking crossings should return both in letter order, and a vertical word should be tested as well as a horizontal one so that the direction mapping is covered both ways.

@@ -4,7 +4,9 @@
  * links. Most walks first check that the anchor letter has no left or top neighbour, so calling
  * them on a word anchored mid-run throws IllegalStateException. Status and the distinct and
  * valid-group flags are public mutable state, and the secondary constructor copies them.
- * isAllGreen also looks at the perpendicular word through each letter.
+ * isAllGreen also looks at the perpendicular word through each letter. The extensions at the end
+ * of the file explain its result; they sit outside the class so that the default serialVersionUID
+ * of Word stays unchanged.
  */
 package de.fenverio.wordmix.model
 
@@ -12,6 +14,23 @@
 import de.fenverio.wordmix.language.isJoker
 
 import java.io.Serializable
+
+/**
+ * The conditions that keep a word from being all green, declared in the order in which
+ * findGreenObstacle checks them.
+ */
+enum class GreenObstacle {
+    /** At least one letter shows a joker. */
+    JOKER,
+    /** The run has only one letter. */
+    SINGLE_LETTER,
+    /** The status of the word is not valid. */
+    NOT_VALID,
+    /** The word is valid but not in a valid group. */
+    NOT_IN_VALID_GROUP,
+    /** The word itself passes, but at least one crossing word blocks it. */
+    CROSSING_WORD
+}
 
 class Word(val direction: Direction, val letter: Letter): Serializable, Iterable<Letter> {
     var status: WordStatus = WordStatus.NOT_A_WORD
@@ -54,31 +73,12 @@
 
     /**
      * True only when this is a real, valid word in a valid group and no crossing word through any
-     * of its letters has a status other than valid or not-a-word.
+     * of its letters has a status other than valid or not-a-word. findGreenObstacle names the
+     * condition that fails.
      */
     fun isAllGreen(): Boolean {
         assertFirstLetter()
-        if (!isWord) return false
-        if (status != WordStatus.WORD_IS_VALID) return false
-        if (!isInValidGroup) return false
-
-        // Shadows the field with the perpendicular direction, so getWord below returns the
-        // crossing word while getNextLetter still walks along this word.
-        val direction = if (direction == Direction.HORIZONTAL) Direction.VERTICAL else Direction.HORIZONTAL
-        var l = letter
-        do {
-            val w = l.getWord(direction)
-            when (w.status) {
-                WordStatus.WORD_IS_VALID -> Unit
-                // A crossing run marked as not a word does not block green; any other status makes
-                // the result false.
-                WordStatus.NOT_A_WORD -> Unit
-                else -> return false
-            }
-            // Returns true once the last letter has been checked.
-            l = getNextLetter(l) ?: return true
-        } while (true)
-
+        return findGreenObstacle() == null
     }
 
     fun getLetters(): List<Letter> {
@@ -117,6 +117,7 @@
 
     /**
      * Returns true if the word contains no joker and consists of more than one letter.
+     * findGreenObstacle tells these two requirements apart and must follow any change to them.
      */
     val isWord: Boolean
         get() {
@@ -187,3 +188,40 @@
     }
 
 }
+
+private val Direction.perpendicular: Direction
+    get() = when (this) {
+        Direction.HORIZONTAL -> Direction.VERTICAL
+        Direction.VERTICAL -> Direction.HORIZONTAL
+    }
+
+/**
+ * A crossing run marked as not a word does not block green; any other status except valid does.
+ */
+private val Word.blocksCrossedWord: Boolean
+    get() = when (status) {
+        WordStatus.WORD_IS_VALID, WordStatus.NOT_A_WORD -> false
+        else -> true
+    }
+
+/**
+ * Returns the first condition that keeps this word from being all green, or null if it is green.
+ */
+fun Word.findGreenObstacle(): GreenObstacle? {
+    if (!isWord) return if (containsJoker()) GreenObstacle.JOKER else GreenObstacle.SINGLE_LETTER
+    if (status != WordStatus.WORD_IS_VALID) return GreenObstacle.NOT_VALID
+    if (!isInValidGroup) return GreenObstacle.NOT_IN_VALID_GROUP
+
+    val crossing = direction.perpendicular
+    return if (any { it.getWord(crossing).blocksCrossedWord }) GreenObstacle.CROSSING_WORD else null
+}
+
+/**
+ * Returns all crossing words that block green, in letter order. The status and group of this word
+ * itself are not considered, so the list can be filled even if findGreenObstacle reports an
+ * earlier condition.
+ */
+fun Word.findBlockingCrossings(): List<Word> {
+    val crossing = direction.perpendicular
+    return map { it.getWord(crossing) }.filter { it.blocksCrossedWord }
+}
